The layout steals a correctly aimed swipe from its children even when nothing can be dragged. Examples are when dragging is switched off or the touch starts outside any draggable child. The children's touch gets cancelled and nothing moves. Interception should only happen when a drag can actually start.

Today onInterceptTouchEvent decides only from geometry and scrollability. A MOVE whose main axis matches dragDirection and that exceeds touchSlop sets intercept. The only later check is canHandleDragDownTouchEvent against the recorded down point. Whether the helper can capture anything is checked only later, in tryCaptureView. That method needs DragableRelativeLayout.LayoutParams with draggable set and the layout-wide dragable switch on. When either fails, the layout has already returned true. The child under the finger receives CANCEL, and the helper then refuses to capture, so the gesture goes nowhere. One dismiss layer in the program calls setDragable(false) to lock its panel. Under the current code that lock still cancels a rightward move on its content whenever nothing there can scroll horizontally. Touches that start over a non-draggable child, or over an already dismissed child, have the same problem.

For example, take direction 3 and a touch slop of 8. A down at x 100 and a move to x 120 over a non-scrolling child gives intercept true today, even with dragable false. The child loses its touch and nothing is dragged. With the new check, the same move finds no capturable child, intercept stays false and the child keeps the gesture. With dragable true and a draggable child under x 100, the result is unchanged.

I could check only the dragable flag before intercepting, but that still leaves the non-draggable-child case. Instead I mirror tryCaptureView for the topmost child under the down point, found with the helper's own findTopChildUnder. That way the same rule decides both interception and capture. The helper probably picks its target from the pointer position during its first MOVE. Within the slop that is almost always the child under the down point. The new private check uses the same fixer hook as the other methods.

The new check runs before the recursive scroll search, so a refused gesture also skips that walk. The comment on the dragable field is updated, since the switch now also governs interception. A test should pin that, with dragable false, a slop-exceeding MOVE in the configured direction is not intercepted. It should also pin that a draggable child under the down point is still intercepted and captured as before.

@@ -56,7 +56,8 @@
      */
     float dragRange = 0.2f;
     /**
-     * Layout-wide switch checked in tryCaptureView; false stops any child from being captured.
+     * Layout-wide switch checked in tryCaptureView and before intercepting a move; false stops any
+     * child from being captured and leaves every gesture to the children.
      */
     boolean dragable = true;
     /**
@@ -371,9 +372,33 @@
                 break;
         }
         // The scroll check runs last, against the recorded down point, so a correctly aimed move
-        // is still left to children that can scroll.
-        intercept = intercept && canHandleDragDownTouchEvent(this, (int) lastTouchX, (int) lastTouchY);
+        // is still left to children that can scroll. A move is also left alone when the helper
+        // could capture nothing under the down point, since taking it would only cancel the
+        // children's touch.
+        intercept = intercept && canCaptureChildAt((int) lastTouchX, (int) lastTouchY)
+                && canHandleDragDownTouchEvent(this, (int) lastTouchX, (int) lastTouchY);
         return intercept;
+    }
+
+    /**
+     * Applies the tryCaptureView rule to the topmost child under x,y in this layout's coordinates.
+     */
+    private boolean canCaptureChildAt(int x, int y) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixerResult = fixer.fix("canCaptureChildAt", "(II)Z",
+                    this, new Object[] {x, y});
+            if (fixerResult != null) {
+                return (boolean) fixerResult.value;
+            }
+        }
+
+        View child = dragable ? dragHelper.findTopChildUnder(x, y) : null;
+        if (child == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof DragableRelativeLayout.LayoutParams && ((DragableRelativeLayout.LayoutParams) lp).draggable;
     }
 
     @Override
